When AppsNotificationsGet is asked to mark notifications as viewed after loading, it marks everything viewed, whatever the load returned. If the list could not be loaded, or a notification arrives just after the list was read, the user loses the unread state of something that was never delivered. Marking after the load should cover only notifications that existed when the list was requested, and should not happen at all when loading the list fails. The list and the unread count should be returned as they are today.

The script stores the result of API.notifications.get(Args) in res.notifications, reads the counter when start_from is empty, null or "0", and then looks at Args.mark_as_viewed_after. If that is 1, it calls API.notifications.markAsViewed() with no arguments. The comment above the script calls this a full mark, and nothing ties it to the list that was just read. The condition checks only what the caller asked for, never what the fetch produced or when it ran.

There are two ways to lose unread state here. The first is a failed fetch: inside execute, a failed method call does not stop the script but evaluates to false, so the script carries on to the mark. The second is timing: the fetch, the counter and the mark are separate calls, so a notification can arrive after the list is read and still be covered by the full mark. In both cases the server considers something viewed that the response did not contain.

For the failure case, suppose get returns false while three notifications are unread. Under the present lines res.notifications is false, the counter may still report 3, and markAsViewed() then clears all three. Under the new lines the final condition also requires res.notifications, so the mark is skipped and the three stay unread for the next attempt. A successful but empty result is still an object rather than false, so it does not count as a failure.

For the timing case, suppose the server time is 1005 when the script is about to fetch, and a notification arrives at 1006, after the list is read but before the mark. Today the mark without arguments includes it. With the change, the script holds 1005 in fetch_time and passes it as view_time, so the notification from 1006 stays unread. The time has to be taken before the fetch. If it were taken afterwards, the same gap would remain, only narrower.

I take the time from API.utils.getServerTime() rather than from the device, because a wrong device clock would move the boundary in either direction. Reading the date of the newest returned item is another option, but it would make the script depend on the layout of the items and would need a special case for an empty list. The view_time argument suits the purpose, since the script already has a step that marks notifications before a given time. The extra call is made only when mark_as_viewed_after is 1, so requests that do not want the mark run the same calls as before. If the time call itself fails, fetch_time is not above zero and the mark is skipped. I prefer that to falling back to the full mark, because an item that stays unread too long does less harm than one that is never noticed.

One limit remains: the boundary is a time in whole seconds. A notification created in the same second as the fetch may land on either side of it, depending on whether the server treats view_time as inclusive, which still has to be checked. The counter is still read before the final mark, so new_notifications_count keeps its meaning. GeneratedSuperappApi builds this request and exposes it as a Single of AppsNotificationsGetResponse, and it needs no change, because the constructor and the shape of res stay the same. How AppsNotificationsGetResponse handles a false notifications value is a separate question that I leave alone.

The comments that describe the final step as a full mark become false, so they have to change too. A test should run the script against a stubbed execute environment and pin down four cases: a successful fetch marks with the time taken before it, a failed fetch does not mark, a failed time call does not mark, and a request with mark_as_viewed_after off asks for no server time and makes no final mark.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of notifications through one execute script that can also mark them viewed and,
- * on a first page, add the unread count. The constructor turns its arguments into script Args, and
- * parse hands the response object to AppsNotificationsGetResponse.
+ * on a first page, add the unread count. Marking after the fetch covers only what existed when the
+ * list was requested, and is skipped when the fetch fails. The constructor turns its arguments into
+ * script Args, and parse hands the response object to AppsNotificationsGetResponse.
  */
 package com.vk.superapp.api.contract.execute.notification
 
@@ -23,6 +24,8 @@
         // Zero or negative values are left out, and the script only marks earlier notifications
         // viewed when this is above zero.
         if (markAsViewedBeforeTime > 0) param("mark_as_viewed_before_time", markAsViewedBeforeTime)
+        // Reaches only notifications up to the time of the fetch, and has no effect if the fetch
+        // fails.
         param("mark_as_viewed_after", markAsViewedAfter)
         param("count", count)
         param("photo_sizes", 1)
@@ -35,13 +38,20 @@
 
     companion object {
         // Steps run in order: optional mark before, fetch, counter only when start_from is empty,
-        // null or "0", then a full mark after the list is read.
+        // null or "0", then an optional mark up to fetch_time. That time is taken before the list
+        // is read, so a notification that arrives later stays unread. A failed API call evaluates
+        // to false inside the script, so without a list or a server time the last mark is skipped.
         private const val notificationsCode = "var res = {};\n" +
                 "\n" +
                 "if (Args.mark_as_viewed_before_time > 0) {\n" +
                 "    API.notifications.markAsViewed({\n" +
                 "        \"view_time\":Args.mark_as_viewed_before_time\n" +
                 "    });\n" +
+                "}\n" +
+                "\n" +
+                "var fetch_time = 0;\n" +
+                "if (Args.mark_as_viewed_after == 1) {\n" +
+                "    fetch_time = API.utils.getServerTime();\n" +
                 "}\n" +
                 "\n" +
                 "res.notifications = API.notifications.get(Args);\n" +
@@ -51,8 +61,10 @@
                 "    res.new_notifications_count = parseInt(counters.notifications);\n" +
                 "}\n" +
                 "\n" +
-                "if (Args.mark_as_viewed_after == 1) {\n" +
-                "    API.notifications.markAsViewed();\n" +
+                "if (fetch_time > 0 && res.notifications) {\n" +
+                "    API.notifications.markAsViewed({\n" +
+                "        \"view_time\":fetch_time\n" +
+                "    });\n" +
                 "}\n" +
                 "\n" +
                 "return res;"
